Plugin code can only reach an archive's declared activities by position, and it cannot reach its declared services at all. This is true even though every archive parse already asks the package manager for services. A caller that knows a component's class name has to walk the arrays itself, and it breaks whenever the manifest order changes. I want lookups by class name for both activities and services, accepting manifest-style short names that begin with a dot, plus positional access to services that matches the activity one. Existing activity lookups must behave exactly as they do now.

Every archive parse in this class goes through getPkgInfo. It asks for GET_ACTIVITIES, GET_SERVICES and GET_SIGNATURES together, so each PackageInfo it returns carries a filled services array whenever the archive declares services. Nothing in the helpers ever reads that array. The only component accessors are the three getActivityInfo overloads, and they all end in getActivityInfo(PackageInfo, int), which returns pkgInfo.activities[index]. A plugin host that wants a particular activity or service has to know where it sits in the manifest. The alternative is to loop over the arrays in its own code and repeat the null checks this class already does.

Positional access is brittle. Adding an activity earlier in a plugin's manifest silently shifts every index after it. The existing comment on getActivityInfo(PackageInfo, int) also warns that an index past the array throws ArrayIndexOutOfBoundsException. Take an archive whose activities are MainActivity and SettingsActivity under the plugin's package. getActivityInfo(pkg, 1) gives SettingsActivity today. If a third activity is inserted first, the same call gives the wrong component and raises no error. getActivityInfo(pkg, 2) on the original two-entry archive throws.

I want to resolve components by class name. findActivityInfo(PackageInfo, String) walks pkgInfo.activities and returns the first entry whose name equals the requested class name. It returns null when there is no match, when the name is null or empty, or when the archive declared no activities. findServiceInfo does the same over pkgInfo.services. Both have Context-and-path forms that parse the archive through getPkgInfo, like the existing getActivityInfo(Context, String, int). This gives callers that only hold a path a one-call way in.

I give the name lookups a new name instead of overloading getActivityInfo. A getActivityInfo(PackageInfo, String) next to the existing getActivityInfo(Context, String) would make any call with a null first argument and a String second argument ambiguous. Keeping "find" separate also makes it clear that a miss is an ordinary null and not an indexing error. It leaves every existing call to getActivityInfo resolving to the same method it resolves to now.

For services I also add getServiceInfo(PackageInfo, int) and getServiceInfo(Context, String, int). They mirror the activity pair so callers get one consistent model. I deliberately keep the same contract: null PackageInfo or a null services array gives null, and an out-of-range index still throws. I considered bounds-checking only the new service accessor. Two sibling methods that fail differently on the same mistake would be more confusing than the existing behaviour. I am not changing the activity accessor, because the task requires existing activity lookups to stay exactly as they are.

Manifests commonly declare components with a leading dot, relative to the package. After parsing, ActivityInfo.name and ServiceInfo.name probably hold the fully qualified class name. So a caller who copies ".SettingsActivity" out of a manifest would never match. A small private helper, resolveComponentName, takes care of this. It prepends pkgInfo.packageName when the requested name starts with a dot and the package name is not empty, and otherwise it returns the name untouched. Only the leading-dot form is expanded. A bare "SettingsActivity" without a dot is compared literally, because guessing at it could match the wrong class in a package with similarly named components.

Each element is compared with className.equals(info.name), with className on the left. A null entry or null name in the parsed arrays then cannot throw and simply never matches. The loop returns the first match. Duplicate names should not occur in a valid manifest, so first-match is enough and keeps the declared order as the tiebreak.

With the helper in place, the MainActivity/SettingsActivity archive behaves like this under the new lines. findActivityInfo(pkg, ".SettingsActivity") expands to the package name plus ".SettingsActivity" and returns the second entry. The fully qualified name returns the same entry. Inserting another activity ahead of it changes nothing. findActivityInfo(pkg, ".Missing") returns null, and so do findActivityInfo(pkg, null) and findActivityInfo(pkg, "").

For services, take an archive that declares one service, ".PushService". findServiceInfo(pkg, ".PushService") returns it and getServiceInfo(pkg, 0) returns the same object. getServiceInfo(pkg, 1) throws, matching the documented activity behaviour. An archive with no services at all probably yields a null services array from the parse. For that archive getServiceInfo and findServiceInfo both return null.

The Context forms reparse the archive on every call, as getActivityInfo(Context, String, int) already does. I note that in a comment so callers doing several lookups fetch the PackageInfo once through getPkgInfo and pass it in. I update the getPkgInfo javadoc to say the activity and service arrays it requests are what these lookups read. The one new import is android.content.pm.ServiceInfo. Nothing else in the class changes. Parsing flags, signature handling, resources, preferences, process type and the file helpers are untouched, and every existing caller keeps its current results.

A test should build a PackageInfo by hand, with packageName set, two ActivityInfo entries and one ServiceInfo entry carrying fully qualified names. It should check that both the dotted and the full name find the right entry for activities and services. Unknown, null and empty names should return null, and a PackageInfo with null arrays should return null from every new method. getServiceInfo with a valid index should return the element, and with an index equal to the array length it should throw ArrayIndexOutOfBoundsException.

The test should also cover the package-name guard in resolveComponentName. With an empty packageName, a dotted name is compared literally and does not match a fully qualified entry. That pins down that no expansion happens when there is no package to expand against.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -83,7 +84,8 @@
 
     /**
      * A null or empty path gives null; otherwise the archive is parsed with activities, services
-     * and signatures requested.
+     * and signatures requested. The activity and service arrays requested here are what the index
+     * and name lookups below read.
      */
     public static PackageInfo getPkgInfo(Context context, String apk) {
         if (TextUtils.isEmpty(apk)) {
@@ -107,6 +109,12 @@
         return getActivityInfo(getPkgInfo(context, apk), index);
     }
 
+    public static ActivityInfo findActivityInfo(Context context, String apk, String name) {
+        // Each call parses the archive again; callers doing several lookups should fetch the
+        // PackageInfo once and use the PackageInfo form.
+        return findActivityInfo(getPkgInfo(context, apk), name);
+    }
+
     public static ActivityInfo getActivityInfo(PackageInfo pkgInfo, int index) {
         // An archive with no activities gives null, but there is no bounds check, so an index past
         // the array throws ArrayIndexOutOfBoundsException.
@@ -114,6 +122,59 @@
             return null;
         }
         return pkgInfo.activities[index];
+    }
+
+    /**
+     * Looks up a declared activity by class name instead of position. A name starting with a dot
+     * is taken as relative to the archive's package name. No match, a null or empty name, or an
+     * archive without activities gives null.
+     */
+    public static ActivityInfo findActivityInfo(PackageInfo pkgInfo, String name) {
+        if (pkgInfo == null || pkgInfo.activities == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String className = resolveComponentName(pkgInfo.packageName, name);
+        for (ActivityInfo info : pkgInfo.activities) {
+            if (info != null && className.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public static ServiceInfo getServiceInfo(Context context, String apk, int index) {
+        return getServiceInfo(getPkgInfo(context, apk), index);
+    }
+
+    public static ServiceInfo getServiceInfo(PackageInfo pkgInfo, int index) {
+        // Same contract as getActivityInfo: an archive with no services gives null, and an index
+        // past the array throws ArrayIndexOutOfBoundsException.
+        if (pkgInfo == null || pkgInfo.services == null) {
+            return null;
+        }
+        return pkgInfo.services[index];
+    }
+
+    public static ServiceInfo findServiceInfo(Context context, String apk, String name) {
+        // Parses the archive on every call, like findActivityInfo with a path.
+        return findServiceInfo(getPkgInfo(context, apk), name);
+    }
+
+    /**
+     * The service counterpart of findActivityInfo, with the same name resolution and the same
+     * null results.
+     */
+    public static ServiceInfo findServiceInfo(PackageInfo pkgInfo, String name) {
+        if (pkgInfo == null || pkgInfo.services == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String className = resolveComponentName(pkgInfo.packageName, name);
+        for (ServiceInfo info : pkgInfo.services) {
+            if (info != null && className.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static Drawable getAppIcon(Context context, String apk) {
@@ -608,6 +669,17 @@
         }
     }
 
+    /**
+     * Turns a manifest-style short name such as ".MainService" into a full class name under
+     * packageName; any other name, or any name when packageName is empty, is returned as given.
+     */
+    private static String resolveComponentName(String packageName, String name) {
+        if (name.startsWith(".") && !TextUtils.isEmpty(packageName)) {
+            return packageName + name;
+        }
+        return name;
+    }
+
     static private PackageInfo loadPackageInfo(PackageManager pm, File sourceFile, int flags) {
         // A null PackageManager gives null instead of throwing.
         if (pm == null) {
